Each entry in the e-card home page's month list carries a year and a month, but the record gives callers no way to use them as a calendar month. Anyone who wants to sort the list, find the entry for a given month, or step to the next or previous month has to do year and month arithmetic by hand, including the December-to-January rollover. A month outside 1 to 12 also decodes silently. The record should offer chronological ordering, same-month comparison, month distances and month shifting, plus a direct way to build one. The wire format must not change.

The class is a plain struct of three boxed fields: a Short year, a Short month and a String amount. read fills them from a Protocol by field id and type, write emits the non-null ones followed by a stop field, and the Java serialization hooks reuse that pair over a BinaryProtocol. Apart from getters and setters nothing in the class treats year and month as the calendar month they clearly are. It is the element type of TEcardHomePage's month list, which is probably built by decoding each entry in turn, so the list order is whatever the sender chose.

That leaves callers with the awkward job. Ordering months means comparing year first and month second, null-safely. Finding "the previous month" means handling the January boundary. Counting months between two entries means converting each to some linear count. Every consumer would write this slightly differently, and validate() deliberately checks nothing, so month 0 or 13 comes through read untouched. The arithmetic has to decide what such a value means.

I want one notion at the centre: a record has a calendar month when year is set and month is set and lies between 1 and 12 inclusive. On top of that sits a linear month ordinal, year times twelve plus month minus one. Consecutive months then differ by exactly one, and ordering, distance and shifting all reduce to integer operations on it. For example, year 2023 and month 12 gives 2023 * 12 + 11 = 24287, and year 2024 and month 1 gives 24288. Today there is no way to get that relation from the record without writing the formula at the call site.

Naming needs care. The class lives in an open API package and is a bean with getYear, getMonth and getAmount. Any introspecting serializer that walks getters would treat a getMonthOrdinal or an isDated as extra properties, and a getter that throws for undated records would break such output. So the new instance methods avoid the get and is prefixes: hasCalendarMonth, monthOrdinal, isSameMonth, monthsBetween and plusMonths. isSameMonth takes an argument, so it is not a bean accessor. The ordering is a public static Comparator named CHRONOLOGICAL rather than having the class implement Comparable. That keeps the type hierarchy untouched, since I don't know what Message3 already declares, and it keeps amount out of any natural-ordering contract. Static fields are not part of Java serialization, so the anonymous comparator class does not affect the serialized form. TEcardHomePage uses pre-diamond generics elsewhere in the program, so I write the comparator as an anonymous class rather than a lambda and leave out @Override on the interface method.

The comparator's handling of records without a calendar month is a choice I make explicitly. They sort after every record that has one, and compare equal among themselves. A stable sort therefore keeps their relative order and puts them at the end, which suits a display list better than throwing halfway through Collections.sort. Null list elements still throw NullPointerException, as almost every comparator does.

monthOrdinal, by contrast, throws IllegalStateException when the record has no calendar month. Returning a sentinel would let month 13 masquerade as January of the following year, exactly the silent error the feature is meant to remove. The message includes the offending year and month values so the cause is obvious. isSameMonth checks hasCalendarMonth on both sides before asking for ordinals, so it returns false instead of throwing for undated or null arguments. monthsBetween simply subtracts ordinals and therefore throws if either side lacks a calendar month. The result is later minus this, so it is negative when the argument is the earlier month.

plusMonths returns a new record and leaves the receiver alone, because the struct is mutable and callers may already hold references into the decoded list. The new record carries no amount, since an amount belongs to a specific month and copying it forward would fabricate data. The shift runs through a private static fromOrdinal that works in long arithmetic, because an int months argument added to an ordinal of several hundred thousand could overflow int. It uses floor division done by hand, adding twelve to a negative remainder and decrementing the year, so shifts below year 0 still land on a valid month. Math.floorDiv would be neater but needs a newer platform than the rest of the code seems to assume. The resulting year must fit in a short, since that is the field's type. Otherwise fromOrdinal throws ArithmeticException instead of silently truncating the cast.

Taking the example further: plusMonths(1) on year 2023 and month 12 computes 24288. Dividing by twelve gives 2024, remainder 0, so the result is year 2024, month 1, amount null. plusMonths(-1) on year 0 and month 1 computes ordinal -1. Java division gives quotient 0 and remainder -1, which the correction turns into year -1 and month 12. Today both of these exist only as hand-written code outside the class.

The class also gains an explicit no-argument constructor and a three-argument one taking year, month and amount, each of which may be null just as with the setters. The no-argument constructor must stay, because TEcardHomePage creates an empty instance and then calls read on it. Once any constructor is declared, the implicit default one would disappear, so it is written out. Deserialization of the Serializable struct does not depend on these constructors. The three-argument form is what fromOrdinal uses, and it gives callers a one-line way to build an entry.

What stays the same is important. read, write, _META and the serialization hooks are untouched, so field ids, type codes, the omission of null fields and the stop marker are byte for byte what they are now. validate still checks nothing. I document that this is deliberate, so a month outside 1 to 12 still decodes and merely reports no calendar month. That keeps old or odd data readable instead of turning it into a ProtocolException mid-list.

Several comments must follow the change. The file header gains a sentence describing the calendar helpers and stating that they never touch the wire layout. The comment in read that says year, month and amount may be null now also notes that month may lie outside 1 to 12. setMonth gets a short note that such a value is stored as given but leaves the record without a calendar month. The validate javadoc explains why it does not reject such values.

The only new import is java.util.Comparator. Everything else the new code calls is in java.lang: Short.valueOf, IllegalStateException and ArithmeticException.

A test should pin down the ordinal formula at a year boundary, with 2023/12 and 2024/1 differing by one. It should check that plusMonths rolls over in both directions, including below year 0, returns a fresh record with a null amount and leaves the receiver unchanged. It should check that plusMonths throws ArithmeticException when the year would pass Short.MAX_VALUE. Sorting a list containing an entry with a null month and an entry with month 13 should put both after the dated ones in their original order. isSameMonth should ignore amounts and return false for undated or null arguments. Finally, a write followed by a read of a record should reproduce the same three fields, confirming that nothing about the encoding moved.

@@ -2,13 +2,16 @@
  * Holds a year, a month and an amount string as one struct. It is the element type of
  * TEcardHomePage's month list. read fills fields 1 to 3 from a Protocol until a type-0 stop field,
  * and write emits each non-null field and then a stop field. Java serialization goes through the
- * same pair over a BinaryProtocol.
+ * same pair over a BinaryProtocol. A record whose year is set and whose month lies in 1 to 12 has a
+ * calendar month: it can be ordered, compared and shifted with the calendar helpers, which never
+ * touch the wire layout.
  */
 package com.belnevia.scc.api.open.ecard;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -29,11 +32,58 @@
     public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 6, 1),
             new FieldMeta((byte) 6, 2), new FieldMeta((byte) 11, 3) };
 
+    /**
+     * Orders records with a calendar month from oldest to newest; records without one sort after
+     * all others and compare equal among themselves. Amounts play no part in the order.
+     */
+    public static final Comparator<TSimpleEcardMonth> CHRONOLOGICAL =
+            new Comparator<TSimpleEcardMonth>() {
+                public int compare(TSimpleEcardMonth a, TSimpleEcardMonth b) {
+                    boolean aDated = a.hasCalendarMonth();
+                    boolean bDated = b.hasCalendarMonth();
+                    if (!aDated || !bDated) {
+                        return aDated ? -1 : (bDated ? 1 : 0);
+                    }
+                    int ao = a.monthOrdinal();
+                    int bo = b.monthOrdinal();
+                    return ao < bo ? -1 : (ao == bo ? 0 : 1);
+                }
+            };
+
     private Short year;
 
     private Short month;
 
     private String amount;
+
+    public TSimpleEcardMonth() {
+    }
+
+    /**
+     * Any argument may be null, exactly as with the setters.
+     */
+    public TSimpleEcardMonth(Short year, Short month, String amount) {
+        this.year = year;
+        this.month = month;
+        this.amount = amount;
+    }
+
+    /**
+     * Builds the month with the given ordinal and no amount; the year must fit in a short.
+     */
+    private static TSimpleEcardMonth fromOrdinal(long ordinal) {
+        long y = ordinal / 12;
+        long m = ordinal % 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new ArithmeticException("year out of short range: " + y);
+        }
+        return new TSimpleEcardMonth(Short.valueOf((short) y), Short.valueOf((short) (m + 1)),
+                null);
+    }
 
     /**
      * Serialization hook: decoding goes through read, and protocol errors become IOException.
@@ -73,6 +123,55 @@
     }
 
     /**
+     * True when year is set and month is set and lies in 1 to 12; only such records take part in
+     * the calendar helpers.
+     */
+    public boolean hasCalendarMonth() {
+        if (year == null || month == null) {
+            return false;
+        }
+        short m = month.shortValue();
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * Compares year and month only; false when either record lacks a calendar month or other is
+     * null.
+     */
+    public boolean isSameMonth(TSimpleEcardMonth other) {
+        return other != null && hasCalendarMonth() && other.hasCalendarMonth()
+                && monthOrdinal() == other.monthOrdinal();
+    }
+
+    /**
+     * Counts months from January of year 0, so consecutive months differ by one. Only records
+     * with a calendar month have an ordinal.
+     */
+    public int monthOrdinal() {
+        if (!hasCalendarMonth()) {
+            throw new IllegalStateException("no calendar month: year=" + year + ", month="
+                    + month);
+        }
+        return year.intValue() * 12 + (month.intValue() - 1);
+    }
+
+    /**
+     * Whole months from this record to later, negative when later is the earlier month; both
+     * records must have a calendar month.
+     */
+    public int monthsBetween(TSimpleEcardMonth later) {
+        return later.monthOrdinal() - monthOrdinal();
+    }
+
+    /**
+     * Returns a new record shifted by the given number of months, rolling the year over as
+     * needed; the amount is not carried over and this record is left unchanged.
+     */
+    public TSimpleEcardMonth plusMonths(int months) {
+        return fromOrdinal((long) monthOrdinal() + months);
+    }
+
+    /**
      * Mistyped or unknown fields are skipped, and absent fields keep their prior value; a repeated
      * id overwrites the earlier one.
      */
@@ -110,7 +209,8 @@
             }
             iprot.readFieldEnd();
         }
-        // validate has no checks, so year, month and amount may each be null.
+        // validate has no checks, so year, month and amount may each be null and month may lie
+        // outside 1 to 12; such a record simply has no calendar month.
         validate();
     }
 
@@ -118,6 +218,9 @@
         this.amount = amount;
     }
 
+    /**
+     * A month outside 1 to 12 is stored as given but leaves the record without a calendar month.
+     */
     public void setMonth(Short month) {
         this.month = month;
     }
@@ -126,6 +229,10 @@
         this.year = year;
     }
 
+    /**
+     * Deliberately accepts any year and month, including months outside 1 to 12, so such records
+     * still decode; the calendar helpers report them as having no calendar month instead.
+     */
     public void validate() throws ProtocolException {
     }
 
